A volume plan only gets its real and virtual sizes right if its setters run in one particular order. Requesting a size before choosing the pool throws a NullPointerException. Changing the pool or the thin provisioning args afterwards silently leaves sizes that belong to the old settings, and those sizes feed space reservations.

The sizes should match the plan's current pool, args and requested size, whatever order they are set in. An explicitly set real size must still hold until the next size request. Reading a derived size while a requested plan has no pool should fail clearly. Plans built in today's order must get the same numbers.

The plan holds three inputs that decide its sizes: the pool, the optional ds8kThisProvisioningArgs and the requested size. Today only setVolumeSize turns them into volumeRealSize and volumeVirtualSize, and it does so once, using whatever the other two happen to be at that moment. setStoragePool and setDs8kThisProvisioningArgs merely store their argument. The class comment admits this by telling callers which setter has to come first.

That rule fails in two different ways. With no pool, setVolumeSize dereferences storagePool to reach the device type and throws a NullPointerException, which is at least loud. With a pool already in place, changing the pool or the args after the size raises nothing at all. The two size fields simply keep describing settings the plan no longer has. The second failure worries me more, because nothing tells the caller about it.

Take a device type 3 pool with extent size 4 and a request of 10. Under the present lines, setting the size first gives a real size of 12 and a virtual size of 10. If the args are then set, the plan still reports 12, although the type 3 branch says that a plan with args has a real size of 0. With the new lines, setting the args runs the derivation again, so the real size becomes 0 and the virtual size stays 10.

Moving the plan to another pool shows the same fault. If the same request of 10, without args, goes from the extent 4 pool to a type 3 pool with extent 16, the present lines keep 12, which is not a whole number of the new extents. Afterwards the remainder is 10, the missing 6 is added and the real size is 16. The virtual size is 10 in both cases, because type 3 passes the request straight through.

The cure is to make the derivation a step of its own, deriveSizes, and to run it from every setter that changes one of its inputs. It returns at once if no size has been requested or if there is no pool yet. Whichever of those two arrives last therefore triggers the first real calculation, and any later change of pool or args refreshes it.

I considered computing the sizes inside the getters instead. That would be order independent too, but volumeRealSize and volumeVirtualSize are package-private fields, so a class in the same package may read them directly. Deriving eagerly keeps those fields current whenever a pool and a size are known. Having setVolumeSize take the pool and args as parameters would break its present signature for no benefit.

The awkward part is setVolumeRealSize, which replaces the derived value by hand. The advisor that builds these plans uses it to force the real size to zero before adding both sizes to a pool reservation. Today such a value survives a later change of pool or args and is replaced only by another setVolumeSize. If the new derivation overwrote it, a caller relying on that would get a different number, so the plan has to remember that the real size was set by hand.

The realSizeOverridden flag does that. setVolumeRealSize raises it and setVolumeSize lowers it, which keeps today's lifetime exactly. Inside deriveSizes the branches work out a local realSize, and it reaches the field only when the flag is down. The virtual size has no manual setter, so it is always refreshed.

A separate sizeRequested flag is needed as well. I could treat a size of 0 as meaning not requested, but 0 is a legal argument. Without any check, setting a pool on a plan that never asks for a size would start reading the controller type, and a null type would throw from a setter that used to be harmless. With the flag, such a plan only stores its pool and its sizes stay at 0.

Allowing the size to come before the pool opens a state that used to end in an exception. If the getters just returned the fields there, they would report 0, and a reservation could quietly come out too small. So I want them to throw an IllegalStateException naming the volume number when a size is requested and the pool is null. A real size set by hand needs no pool, so getVolumeRealSize skips the check in that case.

Two consequences are visible to unusual callers. Setting the pool to null after a size has been derived makes the getters throw, where they now return the old pool's numbers; I think that is right, since those numbers have lost their basis. And a pool whose controller type is null now throws from setStoragePool if the size is already requested, because that is where the type is first needed. The ordinary order still hits that failure in setVolumeSize.

Types 3 and 7 each carry their own copy of the extent rounding, one applied to the real size and one to the virtual size. Since both branches have to be reworked anyway, I fold the rounding into roundUpToExtents, with the same arithmetic and the same rule that a non-positive extent size skips rounding. A type 7 request of 17 with extent 16 has remainder 1, gains 15 and gives a virtual size of 32 before and after, with a derived real size of 0.

For callers that already follow the documented order nothing should move. The advisor sets the pool and the args ahead of the size, probably for every plan it sizes, so its derivation still happens inside setVolumeSize with the same inputs. The comments that state the ordering rule do become false, so the class comment and the one on the size fields have to describe the new behaviour, and the one on the manual setter should say that its value outlives pool and args changes.

Tests should run the three setters in different orders and expect the same pair of sizes for type 3 with and without args, for type 7, and for a type that takes the default branch. They should also swap pools with different extents, clear the args again and check that the rounded real size returns. For the override, a real size of 0 must survive a new pool and vanish on the next setVolumeSize. Finally, a requested plan without a pool must throw from the virtual size getter, while a plan with no request must still return 0.

@@ -1,9 +1,10 @@
 /*
  * Records where one planned volume goes (controller, pool, optional existing StorageVolume and
- * name) and derives its real and virtual sizes from the requested size. setVolumeSize reads the
- * pool's controller device type and extent size, so setStoragePool must come before it or it
- * throws NullPointerException. setDs8kThisProvisioningArgs must also come before it to affect the
- * result. toString needs both subsystem and pool to be set.
+ * name) and derives its real and virtual sizes from the requested size, the pool's controller
+ * device type and extent size, and the DS8K args. The setters for these may be called in any
+ * order: each one derives the sizes again once both a size and a pool are known. Until then the
+ * size getters throw IllegalStateException if a size was requested without a pool. toString needs
+ * both subsystem and pool to be set.
  */
 package com.ibm.tpc.planner.storage.volume;
 
@@ -28,23 +29,46 @@
     private XIVThinProvisioningArgs xivThinProvisioningArgs;
     private DS8KThinProvisioningArgs ds8kThisProvisioningArgs;
     /**
-     * Derived by setVolumeSize and kept as doubles; the getters truncate them to long, so 12.9
+     * Derived by deriveSizes and kept as doubles; the getters truncate them to long, so 12.9
      * reads as 12.
      */
     double volumeRealSize;
     double volumeVirtualSize;
+    /** True once setVolumeSize has been called; before that there is nothing to derive. */
+    private boolean sizeRequested;
+    /** True while a value from setVolumeRealSize stands in for the derived real size. */
+    private boolean realSizeOverridden;
 
 
     public long getVolumeRealSize()
     {
+        // an overridden real size does not depend on the pool
+        if (!realSizeOverridden)
+        {
+            checkPoolKnown();
+        }
         return (long)volumeRealSize;
     }
 
     public long getVolumeVirtualSize()
     {
+        checkPoolKnown();
         return (long)volumeVirtualSize;
     }
 
+    /**
+     * A requested size cannot be turned into real and virtual sizes without a pool, so fail
+     * instead of reporting sizes that do not belong to the plan.
+     */
+    private void checkPoolKnown()
+    {
+        if (sizeRequested && storagePool == null)
+        {
+            throw new IllegalStateException("Volume " + volumeNumber
+                + " has a requested size but no storage pool");
+        }
+    }
+
 
     public SubsystemAllocationPlan(int volNum)
     {
@@ -57,6 +81,7 @@
     public void setStoragePool(StoragePool mdiskGroup)
     {
         this.storagePool = mdiskGroup;
+        deriveSizes();
     }
     public StorageController getSubsystem() {
         return subsystem;
@@ -94,8 +119,25 @@
 	public double getVolumeSize() {
 		return volumeSize;
 	}
+	/**
+	 * Requests a size and drops any real size set by setVolumeRealSize.
+	 */
 	public void setVolumeSize(double size) {
 		this.volumeSize = size;
+		this.sizeRequested = true;
+		this.realSizeOverridden = false;
+		deriveSizes();
+	}
+
+	/**
+	 * Derives the real and virtual sizes from the current pool, DS8K args and requested size.
+	 * Does nothing until both a size and a pool are known.
+	 */
+	private void deriveSizes() {
+		if (!sizeRequested || storagePool == null) {
+			return;
+		}
+		double realSize;
 		
 		// getDevType returns a Short that the switch unboxes, so a null type throws
 		// NullPointerException here.
@@ -110,41 +152,38 @@
           // With args set, real is 0.
           case 3:
               this.volumeVirtualSize = this.volumeSize;
-              if (ds8kThisProvisioningArgs == null) {
-            	  // round the real size up to a whole number of extents
-            	  this.volumeRealSize = this.volumeSize;
-            	  // A non-positive extent size skips rounding instead of taking a remainder by
-            	  // zero.
-            	  if (extentSize > 0) {
-                      if ((this.volumeSize % extentSize) > 0) {
-                          this.volumeRealSize +=
-                              (extentSize - (this.volumeSize % extentSize));
-                      }
-            	  }
-              }else{
-            	  this.volumeRealSize = 0;
-              }
+              realSize = (ds8kThisProvisioningArgs == null)
+                  ? roundUpToExtents(this.volumeSize, extentSize) : 0;
             break;
           
 
           // Type 7: the real size is always 0 and the virtual size rounds up to whole extents, so
           // size 17 with extent 16 gives 17 + 15 = 32; the XIV args field is not read.
           case 7:
-              this.volumeVirtualSize = this.volumeSize;
-              this.volumeRealSize = 0;
-              
-              if (extentSize > 0) {
-	              if((this.volumeSize % extentSize) > 0)
-	              {
-	                  this.volumeVirtualSize += (extentSize - (this.volumeSize % extentSize));
-	              }
-              }
+              this.volumeVirtualSize = roundUpToExtents(this.volumeSize, extentSize);
+              realSize = 0;
               break;
           // Any other type uses the request unchanged for both sizes, with no extent rounding.
           default:
-              this.volumeRealSize = this.volumeSize;
+              realSize = this.volumeSize;
               this.volumeVirtualSize = this.volumeSize;
         }
+
+		// A real size set by hand stands until the next setVolumeSize.
+		if (!realSizeOverridden) {
+			this.volumeRealSize = realSize;
+		}
+	}
+
+	/**
+	 * Rounds a size up to a whole number of extents. A non-positive extent size skips rounding
+	 * instead of taking a remainder by zero.
+	 */
+	private static double roundUpToExtents(double size, double extentSize) {
+		if (extentSize > 0 && (size % extentSize) > 0) {
+			return size + (extentSize - (size % extentSize));
+		}
+		return size;
 	}
 	public DS8KThinProvisioningArgs getDs8kThisProvisioningArgs() {
 		return ds8kThisProvisioningArgs;
@@ -152,6 +191,7 @@
 	public void setDs8kThisProvisioningArgs(
 			DS8KThinProvisioningArgs ds8kThisProvisioningArgs) {
 		this.ds8kThisProvisioningArgs = ds8kThisProvisioningArgs;
+		deriveSizes();
 	}
 	public XIVThinProvisioningArgs getXivThinProvisioningArgs() {
 		return xivThinProvisioningArgs;
@@ -160,9 +200,11 @@
 		this.xivThinProvisioningArgs = xivThinProvisioningArgs;
 	}
 	/**
-	 * Overrides the derived real size; a later setVolumeSize call recomputes and replaces it.
+	 * Overrides the derived real size. The value survives a change of pool or DS8K args; a later
+	 * setVolumeSize call recomputes and replaces it.
 	 */
 	public void setVolumeRealSize(double volumeRealSize) {
+		this.realSizeOverridden = true;
 		this.volumeRealSize = volumeRealSize;
 	}
 
